The industry grid adapter keeps every cell it has ever built, keyed by position, and hands that same cell back for the rest of the adapter's life. As a result, switching the fair phase, or changing the industry list behind the grid, never shows up in cells already drawn, and every cell stays in memory. A phase outside 1–3, or an index that does not fit the phase's image array, also aborts the cell halfway and leaves it without a name. Cells should follow the current phase and data whenever the grid redraws. Cells with unusable image indexes should fall back to the default background and show no icon.

Today getView checks viewMap right after choosing the phase arrays and fetching the item. On the first call for a position it inflates gridview_trademark_centre, fills the background, icon and name, and stores the cell in viewMap. On every later call for that position it returns the stored cell and only reapplies the layout params. The field's own comment admits the consequence: once a position is built, a later setPhase or data change does not alter it. The convertView that the grid offers for recycling is ignored completely.

This defeats the adapter's main job. The phase decides which IndustryImage arrays the per-position indexes point into, and setPhase exists so the phase can change. Take phase 1 with phaseBg.get(2) == 4. Position 2 is built with phase1Bg[4]. After setPhase(2), the grid may redraw, but getView finds position 2 in viewMap and returns the old cell, so it still shows phase1Bg[4] instead of phase2Bg[4]. The same happens to names. industries is the caller's own list, so getCount follows changes to it, but if the caller replaces the item at position 0 the grid keeps showing the old name there. setPhase also never asks the grid to redraw, so even a correct getView would not run on its own.

The map also keeps one inflated view per position for as long as the adapter lives. A grid normally needs only enough views to fill the screen plus a few spare, so holding every one of them is a cost the rest of the class gets nothing for.

A second weakness is how an unknown phase is handled. phase_bgs and phase_icons stay null unless phase is 1, 2 or 3. The three-argument and two-argument constructors never set phase, so it is 0 there. With the full constructor, a later setPhase can also move it outside that range. If phaseBg has an entry for the position while phase_bgs is null, indexing it throws. The catch block prints the trace and returns the half-built convertView. At that point no name has been set and nothing has been stored in viewMap, so the next call inflates again and fails again. The same path is taken when phaseBg.get(position) is negative or not below the array length.

The fix I want is the usual adapter pattern. Reuse convertView when it carries a ViewHolder, inflate only when it does not, and bind every view on every call. Because binding always runs, a recycled cell has to have all three views overwritten, or it would keep the icon of whatever position it showed before. So when no icon resolves, the icon background is set to null rather than left alone. That matches the existing comment that positions past the end of phaseIcon get no icon.

I considered keeping viewMap and clearing it in setPhase and in a data-change hook. That keeps the memory problem, and it still ignores recycling. It also needs every caller that mutates the list to remember to clear the cache through some new call. Rebinding on each call removes the whole category of stale-cell bugs at once, and the cost is a drawable lookup per bind, which the grid already pays on first display today.

The phase-to-array choice moves out of getView into two small helpers that return the background and icon arrays for the current phase, or null for any other phase. A third helper turns an array, an index list and a position into a drawable id. It returns 0 when any link in that chain is missing: no array, no list, the position past the list's end, a null entry, or an index outside the array. Resource ids are never 0, so 0 works safely as the sentinel. The binder then uses the e_cantonfair_horizontal background whenever the background id is 0, and no icon whenever the icon id is 0. That extends the existing "past the end of phaseBg" fallback to the other failure cases instead of throwing. For the phase-5 example, the cell now shows the default background, no icon and the industry name, where today it throws and shows no name.

A null item needs care. Today a null Industry leaves the freshly inflated cell exactly as the layout defines it, with nothing set. If I rebound a recycled cell for a null item, I would have to pick values to clear it to, and those could differ from the layout's defaults. So when the item is null I inflate a fresh cell and skip binding, which gives exactly today's result for that case. A convertView whose tag is not a ViewHolder is also inflated fresh rather than cast. This should not happen inside this grid, but it costs nothing to check.

To make a phase switch actually show, setPhase calls notifyDataSetChanged after storing the new value. MyBaseAdapter is probably a BaseAdapter subclass, given the getView and getCount overrides, so that method is inherited. The per-position index lists could only be set in the constructor until now. The fragments that build these adapters pass phaseBg and phaseIcon alongside the phase, so switching to another phase would typically need new index lists too. I add a public setter that replaces both lists and redraws, so a caller can swap lists and phase without rebuilding the adapter. getType, setType and all four constructors stay as they are. The fragments construct the adapter with the seven-argument form and call setType(1), and both keep working.

The layout params are still applied on every call, so each cell is still sized to screenWidth by screenHeight. Its comment mentioned cached cells and now speaks of recycled ones. The header comment describing viewMap has to change as well. The phaseBg field comment referred to the old local phase_bgs, so it now names the phase's background array instead. With viewMap gone, HashMap and Map are no longer used, so those imports go. ArrayList stays, because the fields still use it.

The try/catch around getView remains, with its comment unchanged. A failure still only prints and returns whatever convertView holds. In practice fewer paths reach it now, because the index problems that used to throw are resolved to fallbacks first.

Callers will notice some differences. Cells now reflect phase and data changes on redraw. setPhase triggers a redraw. A bad phase or index shows the default background, no icon and the name instead of a nameless cell. A tap listener or any other code that held on to a returned cell can no longer count on that same view instance coming back for the same position. Nothing in these lines depends on that, but the fragments' click handling is probably position-based and is worth a glance.

Tests should pin several cases. Calling getView for a position, then setPhase with a different phase, then getView again passing the first view as convertView should give the same view instance with the new phase's background drawable. Changing the name of the list item and rebinding should show the new name. A phase of 0 with a non-empty phaseBg should yield the horizontal default and the name, with no exception printed. An index equal to the array's length should do the same. A recycled cell moved to a position past the end of phaseIcon should end with no icon. A null item should still get a freshly inflated, untouched cell.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for a list of Industry items, each showing a background image, an icon and
  * the industry name. getView picks the background and icon arrays for the current phase from
- * IndustryImage, then indexes them with per-position values taken from phaseBg and phaseIcon. Each
- * built cell is stored in viewMap by position and handed back on later calls instead of reusing
- * convertView. Every cell is sized to screenWidth by screenHeight.
+ * IndustryImage, then indexes them with per-position values taken from phaseBg and phaseIcon. Cells
+ * are recycled through convertView and rebound on every call, so a phase change or new data shows
+ * up as soon as the grid redraws. Every cell is sized to screenWidth by screenHeight.
  */
 package com.obdaza.ecantonfair.adapter.product;
 
@@ -22,20 +22,14 @@
 import com.obdaza.ecantonfair.model.cantonfair.IndustryImage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProductAdapter extends MyBaseAdapter {
-	/**
-	 * Built cells keyed by position; once a position is built, its images and text stay fixed, so
-	 * a later setPhase or data change does not alter cells already built.
-	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private List<Industry> industries = new ArrayList<Industry>();
 	/**
 	 * Per-position indexes into the phase's drawable arrays, not drawable ids; for example
-	 * phaseBg.get(2) == 4 gives position 2 the drawable phase_bgs[4].
+	 * phaseBg.get(2) == 4 gives position 2 entry 4 of the phase's background array, such as
+	 * phase1Bg[4] in phase 1.
 	 */
 	private List<Integer> phaseBg = new ArrayList<Integer>();
 	private List<Integer> phaseIcon = new ArrayList<Integer>();
@@ -93,12 +87,87 @@
 		return phase;
 	}
 
+	/**
+	 * Switches the phase and redraws the grid, so every cell picks up the new phase's images.
+	 */
 	public void setPhase(int phase) {
 		this.phase = phase;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the per-position index lists and redraws the grid with them.
+	 */
+	public void setPhaseImages(List<Integer> phaseBg, List<Integer> phaseIcon) {
+		this.phaseBg = phaseBg;
+		this.phaseIcon = phaseIcon;
+		notifyDataSetChanged();
 	}
 
 	private Drawable getDrawableById(int id){
 		return mContext.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Returns the background array for the current phase, or null when phase is not 1, 2 or 3.
+	 */
+	private int[] getPhaseBgs() {
+		if (phase == 1) {
+			return IndustryImage.phase1Bg;
+		} else if (phase == 2) {
+			return IndustryImage.phase2Bg;
+		} else if (phase == 3) {
+			return IndustryImage.phase3Bg;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon array for the current phase, or null when phase is not 1, 2 or 3.
+	 */
+	private int[] getPhaseIcons() {
+		if (phase == 1) {
+			return IndustryImage.phase1Icon;
+		} else if (phase == 2) {
+			return IndustryImage.phase2Icon;
+		} else if (phase == 3) {
+			return IndustryImage.phase3Icon;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the drawable id that indexes.get(position) points to in drawables. Returns 0 when
+	 * there is no array or list, the position is past the list's end, or the index is null or
+	 * outside the array.
+	 */
+	private int resolveDrawableId(int[] drawables, List<Integer> indexes, int position) {
+		if (drawables == null || indexes == null || position < 0 || position >= indexes.size()) {
+			return 0;
+		}
+		Integer index = indexes.get(position);
+		if (index == null || index < 0 || index >= drawables.length) {
+			return 0;
+		}
+		return drawables[index];
+	}
+
+	/**
+	 * Sets the background, icon and name of one cell for the current phase. Every view is set on
+	 * each call so a recycled cell keeps nothing from the position it showed before.
+	 */
+	private void bindView(ViewHolder holder, Industry industry, int position) {
+		// Positions without a usable index fall back to the horizontal default background and
+		// get no icon.
+		int bgId = resolveDrawableId(getPhaseBgs(), phaseBg, position);
+		if (bgId != 0) {
+			holder.iv_bg.setBackgroundDrawable(getDrawableById(bgId));
+		} else {
+			holder.iv_bg.setBackgroundDrawable(getDrawableById(R.drawable.e_cantonfair_horizontal));
+		}
+		int iconId = resolveDrawableId(getPhaseIcons(), phaseIcon, position);
+		holder.iv_icon.setBackgroundDrawable(iconId != 0 ? getDrawableById(iconId) : null);
+		holder.tv_content.setText(industry.getName());
 	}
 	
 	@Override
@@ -106,52 +175,27 @@
 		try {
 			ViewHolder holder = null;
 			AbsListView.LayoutParams lp = null;
-			int[] phase_bgs = null;
-			int[] phase_icons = null;
-			
-			// phase chooses which pair of IndustryImage arrays the per-position indexes point
-			// into.
-			if (phase == 1) {
-				phase_bgs = IndustryImage.phase1Bg;
-				phase_icons = IndustryImage.phase1Icon;
-			} else if(phase==2) {
-				phase_bgs = IndustryImage.phase2Bg;
-				phase_icons = IndustryImage.phase2Icon;
-			}  else if(phase==3) {
-				phase_bgs = IndustryImage.phase3Bg;
-				phase_icons = IndustryImage.phase3Icon;
-			}
 			final Industry industry = (Industry) getItem(position);
-			
-			if (viewMap.get(position) == null) {
+
+			// A recycled cell is reused and rebound below; a cell for a null item is always
+			// inflated fresh so it keeps the layout's own defaults.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+					|| industry == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.gridview_trademark_centre, null);
 				holder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
 				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 				holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-
-				if (industry != null) {
-					// Positions past the end of phaseBg fall back to the horizontal default
-					// background; positions past the end of phaseIcon get no icon.
-					if (phaseBg != null && position < phaseBg.size()) {
-						holder.iv_bg.setBackgroundDrawable(getDrawableById(phase_bgs[phaseBg.get(position)]));
-					} else {
-						holder.iv_bg.setBackgroundDrawable(getDrawableById(R.drawable.e_cantonfair_horizontal));
-					}
-					if (phaseIcon != null && position < phaseIcon.size()) {
-						holder.iv_icon.setBackgroundDrawable(getDrawableById(phase_icons[phaseIcon.get(position)]));
-					}
-					holder.tv_content.setText(industry.getName());
-				}
-
 				convertView.setTag(holder);
-				viewMap.put(position, convertView);
 			} else {
-				convertView = viewMap.get(position);
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			if (industry != null) {
+				bindView(holder, industry, position);
+			}
 			
-			// Applied on every call, including cached cells, so the size follows the current
+			// Applied on every call, including recycled cells, so the size follows the current
 			// screenWidth and screenHeight.
 			lp = new AbsListView.LayoutParams(screenWidth, screenHeight);
 			convertView.setLayoutParams(lp);
